While the user is picking screenshots or recordings, only the small check box selects an item. Tapping the thumbnail opens the preview and interrupts the selection. In edit mode, a tap anywhere on the thumbnail, play icon included, should toggle the item instead. The long press that starts editing should only select its item. Outside edit mode, taps still open the preview.

Of the click listeners, only the one on selectAllImgId changes the status, the check image and mSelectCount. The click listener on image never looks at isEditStatus: it always posts the sticky event and opens ScreenPreviewActivity. Someone ticking several items therefore has to hit a small target, and a near miss leaves the list for a preview. The thumbnail is by far the larger target, so it should do the selecting during editing.

I want one toggle behind both targets, because the order of the count update and the showAllSelected or showAllNotSelected call matters and should not exist twice. Holding the existing lambda in a local View.OnClickListener does that. Calling performClick on the check box would also work, but it would probably play the click sound twice. isEditStatus is read at tap time, so the thumbnail follows the current mode even if the row has not been bound again.

The long press needs care. It currently returns false, which leaves the press unconsumed, so releasing the finger can still deliver a click. Today that would open the preview. With the new tap behaviour, and with showEditor probably switching edit mode on, it would untick the item just selected, so the handler has to return true. A long press during editing still returns false, and its release simply counts as a tap. The play icon probably lies over the thumbnail, and a clickable view swallows touches even when disabled. Making it non-clickable during editing lets the tap reach the image. This has to come after setOnClickListener, which makes the view clickable again.

Take three files with two ticked. Tapping the third thumbnail now opens the preview and mSelectCount stays 2; afterwards its status becomes 1, the count reaches 3 and showAllSelected fires. Tapping it again fires showAllNotSelected and brings the count back to 2. A test should pin down both taps, that a long press followed by release leaves status 1 and a count of 1, and that a tap outside edit mode still opens the preview. The tap on a video's play icon is best checked on a device, since it depends on the layout.

@@ -166,7 +166,7 @@
         // Toggles one item without a full refresh. Reaching the total fires showAllSelected.
         // Deselecting from the full count fires showAllNotSelected before the decrement. E.g. with
         // 3 files, the third tap fires select-all, and untapping any one then fires not-all.
-        selectAllImgId.setOnClickListener(view -> {
+        View.OnClickListener toggleSelect = view -> {
             if (info.getStatus() == 0) {
                 info.setStatus(1);
                 selectAllImgId.setImageResource(R.drawable.ic_mode_selected);
@@ -182,7 +182,8 @@
                 }
                 mSelectCount--;
             }
-        });
+        };
+        selectAllImgId.setOnClickListener(toggleSelect);
 
         // Outside edit mode, a long press selects the pressed item, counts it, tells the listener
         // to show the editor and redraws all rows.
@@ -192,12 +193,18 @@
             mSelectCount++;
             listener.showEditor();
             notifyDataSetChanged();
-            return false;
+            // Consumed, so that releasing the press cannot click and deselect the item again.
+            return true;
         });
 
+        // In edit mode a tap toggles the item, otherwise it opens the preview.
         // The sticky event carries the whole flat list and this item's index in it, keyed by the
         // current time. The same timestamp is passed to ScreenPreviewActivity.newInstance.
         image.setOnClickListener(view -> {
+            if (isEditStatus) {
+                toggleSelect.onClick(view);
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             RxBus.getInstance().postSticky(new RxEvent.EventFileInfo(currentTimeMillis, childFileInfos, childFileInfos.indexOf(info)));
             ScreenPreviewActivity.newInstance(mContext, currentTimeMillis);
@@ -207,6 +214,9 @@
             RxBus.getInstance().postSticky(new RxEvent.EventFileInfo(currentTimeMillis, childFileInfos, childFileInfos.indexOf(info)));
             ScreenPreviewActivity.newInstance(mContext, currentTimeMillis);
         });
+        // setOnClickListener makes the view clickable, so this has to follow it. In edit mode the
+        // tap then passes through to the thumbnail.
+        image_play.setClickable(!isEditStatus);
     }
 
     /**
@@ -241,7 +251,7 @@
     }
 
     /**
-     * showEditor follows a long press outside edit mode; the other two follow single check taps
+     * showEditor follows a long press outside edit mode; the other two follow single item taps
      * that reach or leave the full count.
      */
     public interface SelectStatusListener {
